The NFC pass setup test is harder to follow than it needs to be. Its test method mixes the user's steps with polling loops. The search for the lists on screen is written out twice, the search for a row by its title is repeated several times, and the pass name is retyped at every use. A change to how rows are found must therefore be made in several places that can drift apart. Each of these should be stated once, and the test method should read as a sequence of steps. Every existing check, wait limit and failure message must stay as it is.

The test method does two jobs at once. It tells a story: continue, name the pass, continue again, let the wallet save it, and check what the hub keeps. Between those steps it also carries the mechanics of waiting, namely a nullable `save` variable filled from inside a lambda and a countdown loop that moves the main looper forward. A reader who wants to know what the test proves has to read past both.

The row helpers have a plainer problem, which is real duplication. `rows` and `tapRow` both contain the same expression, `views(activity.window.decorView).filterIsInstance<ListView>().filter { it.isShown && it.adapter != null }`. Inside `tapRow`, the range `0 until list.adapter.count` with the cast to `EntryItem` and the title comparison appears twice: once to choose the list, and once more to find the position in the list just chosen. If the rule for which lists count ever changes in `rows` alone, `tapRow` can wait for a row by one rule and then look for it by another.

I want one function for the shown lists and one for the items of a list. `rows` then becomes the items of all shown lists, narrowed to `EntryItem`. `tapRow` can pair each shown list with the index of the first matching item and take the first pair whose index is not negative. That gives the list and the position in one pass, so the second search disappears.

The index must be counted over everything the adapter holds, not over the `EntryItem` rows only. `performItemClick` and `getView` take adapter positions, and `filterIsInstance<EntryItem>()` drops anything of another type. Suppose an adapter holds some other object at position 0 and an `EntryItem` titled "Security Hub" at position 1. The present code finds the list with `any` and then position 1 with `first`. The new code computes index 1 over the same unfiltered items and clicks position 1. Searching the result of `rows` would give 0 and click the wrong item, so I rule out that shorter version.

The missing row matters too. Take the title "Garage" when the only row is "Security Hub". Today `firstOrNull` finds no list, and the `AssertionError` says "No row Garage in [Security Hub]". With the new code `indexOfFirst` returns -1 for that list, no pair passes the test `position >= 0`, and the same error is thrown with the same text. If two shown lists hold the same title, both versions take the first list and its first match.

Several places only want titles: the wait in `tapRow`, its error message, and the wait and assertion after the hub settings are opened again. A small function returning the titles serves all of them, and a membership test replaces the `any` lambdas. I declare its element type as `String?`. The present comparison `it.title == title` tolerates a null title, and I cannot tell from these lines whether `EntryItem` rules one out, so the nullable type keeps that tolerance.

The wait for the wallet's save request needs care when it moves out of the test method. The lambda drains `nextStartedActivityForResult` until it finds an intent with the "saved" extra, and each read consumes an entry. Today `?.let { save = it }` assigns only when something is found, so a later evaluation that finds nothing cannot erase an earlier find. A plain assignment would lose that property. Writing `save = save ?: ...` keeps it, whether or not `waitFor` ever evaluates its condition again after success.

As an example, suppose the queue holds an intent without the extra, followed by one that has it. Both versions skip the first and keep the second on the first evaluation. If the condition were evaluated once more, the queue would be empty: the present lines leave `save` alone, and the new ones do not read the queue at all. If no such intent comes, the result is null after the wait, provided `waitFor` returns on a timeout instead of throwing. The assertion on `getBooleanExtra` then fails with the visible text as it does now. The caller also gains a plain `val` in place of a variable captured by a lambda.

The wait for the setup to finish has two stages, and both have to stay. First the loop runs at most 30 rounds, each moving the main looper one second forward and sleeping 100 milliseconds of real time. Then `waitFor { setup.isFinishing }` allows for calls still in flight. I considered folding the loop into the `waitFor` condition, but that would tie the advance of the phone's clock to a polling rate that I do not know. Moving the two stages together, unchanged, into one function is safer. The assertion that follows stays in the test method, because it is a check and not part of the waiting.

The continue button is looked up and clicked twice by the same expression, so a named step makes the method shorter and clearer. The pass name is typed into the field, compared with the stored name, and looked for in the reopened settings, and all of these have to agree for the test to mean anything. One constant in the companion object beside `HUB` makes that link explicit. I leave the two lookups of `etPassName` alone, because the first tolerates an absent view while the second does not, and a shared function would only blur that.

I also think about where to put these functions. The file refers to `StartedApp` as a shared test object, and other setup tests may well want similar row helpers. Moving them there would change a contract used beyond this class, however, and I would need to check the other users first. Private functions next to `rows` and `tapRow` solve the problem here without that risk. Only one new import is needed, for `Intent`, which the return type of the save wait names and which is written out in full today.

No new test case is called for, since this is the test and its behaviour is meant to stay the same. What it has to keep pinning down is the full set of checks: the wallet reports the pass saved, the setup finishes, the hub's pass has the given name and the status "Active", the wallet object has users, and the reopened settings show the pass with the NFC switch on. The time limits also stay at 30,000 for the save and 10,000 for a row. The one thing worth checking in a run is that a missing row still fails with the list of titles in its message.

@@ -1,6 +1,7 @@
 package com.lansalor.app.setup.nfc
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -54,39 +55,29 @@
         val setup = next(SetupActivity::class.java)
         waitFor { text(setup, "Google pay pass") }
         // The phone's wallet app is there and its NFC is on: the naming page.
-        setup.findViewById<View>(R.id.setup_fragment_button_continue).performClick()
+        tapContinue(setup)
         waitFor { setup.findViewById<EditText>(R.id.etPassName)?.isShown == true }
-        setup.findViewById<EditText>(R.id.etPassName).setText("Front door pass")
+        setup.findViewById<EditText>(R.id.etPassName).setText(PASS_NAME)
         settle(500)
-        setup.findViewById<View>(R.id.setup_fragment_button_continue).performClick()
+        tapContinue(setup)
 
         // The wallet app shows that the pass is saved; the user closes it.
-        var save: android.content.Intent? = null
-        waitFor(30_000) {
-            generateSequence { shadowOf(setup).nextStartedActivityForResult?.intent }.firstOrNull { it.hasExtra("saved") }?.let { save = it }
-            save != null
-        }
+        val save = startedSave(setup)
         assertTrue(StartedApp.visibleText(setup), save?.getBooleanExtra("saved", false) == true)
         shadowOf(setup).receiveResult(save, Activity.RESULT_OK, null)
         // The app looks the saved pass up a moment later (its wait runs on the phone's clock), then the hub keeps it.
-        var seconds = 30
-        while (!setup.isFinishing && seconds-- > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-        }
-        // Its calls to the wallet and the back end may still be on their way.
-        waitFor { setup.isFinishing }
+        waitToFinish(setup)
 
         assertTrue(StartedApp.visibleText(setup), setup.isFinishing)
         val pass = LocalBackEnd.nfcPasses(HUB).single().asJsonObject
-        assertEquals("Front door pass", pass["name"].asString)
+        assertEquals(PASS_NAME, pass["name"].asString)
         assertEquals("Active", pass["status"].asString)
         assertEquals(true, LocalBackEnd.walletObject(pass["data"].asString)!!["hasUsers"].asBoolean)
         // The hub's settings, opened again, show the pass and its NFC authentication on.
         settings.finish()
         val reopened = openHub(main)
-        waitFor { rows(reopened).any { it.title == "Front door pass" } }
-        assertTrue(rows(reopened).map { it.title }.toString(), rows(reopened).any { it.title == "Front door pass" })
+        waitFor { PASS_NAME in titles(reopened) }
+        assertTrue(titles(reopened).toString(), PASS_NAME in titles(reopened))
         assertTrue(rows(reopened).filterIsInstance<EntryItemSwitch>().single { it.title == "Use nfc authentication" }.isSwitchOn)
     }
 
@@ -108,24 +99,63 @@
     private fun text(activity: Activity, text: String) =
         views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
+    /** Taps the button that takes the setup to its next page. */
+    private fun tapContinue(setup: SetupActivity) {
+        setup.findViewById<View>(R.id.setup_fragment_button_continue).performClick()
+    }
+
+    /** The wallet's save screen that the setup starts for a result; null when none comes in time. */
+    private fun startedSave(setup: SetupActivity): Intent? {
+        var save: Intent? = null
+        waitFor(30_000) {
+            save = save ?: generateSequence { shadowOf(setup).nextStartedActivityForResult?.intent }.firstOrNull { it.hasExtra("saved") }
+            save != null
+        }
+        return save
+    }
+
+    /** Waits for the activity to finish, first with the phone's clock moved on by up to 30 seconds. */
+    private fun waitToFinish(activity: Activity) {
+        var seconds = 30
+        while (!activity.isFinishing && seconds-- > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+        }
+        // Its calls to the wallet and the back end may still be on their way.
+        waitFor { activity.isFinishing }
+    }
+
+    /** The lists that show on the screen and have an adapter. */
+    private fun shownLists(activity: Activity): List<ListView> =
+        views(activity.window.decorView).filterIsInstance<ListView>().filter { it.isShown && it.adapter != null }
+
+    /** All that the list's adapter holds, in the order of its positions. */
+    private fun items(list: ListView): List<Any?> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
     /** The rows of the lists that show on the screen. */
     private fun rows(activity: Activity): List<EntryItem> =
-        views(activity.window.decorView).filterIsInstance<ListView>().filter { it.isShown && it.adapter != null }
-            .flatMap { list -> (0 until list.adapter.count).map { list.adapter.getItem(it) } }.filterIsInstance<EntryItem>()
+        shownLists(activity).flatMap { items(it) }.filterIsInstance<EntryItem>()
+
+    /** The titles of those rows. */
+    private fun titles(activity: Activity): List<String?> =
+        rows(activity).map { it.title }
 
     /** Taps the shown row with this title. */
     private fun tapRow(activity: Activity, title: String) {
-        waitFor(10_000) { rows(activity).any { it.title == title } }
-        val list = views(activity.window.decorView).filterIsInstance<ListView>().filter { it.isShown && it.adapter != null }
-            .firstOrNull { list -> (0 until list.adapter.count).any { (list.adapter.getItem(it) as? EntryItem)?.title == title } }
-            ?: throw AssertionError("No row $title in " + rows(activity).map { it.title })
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? EntryItem)?.title == title }
+        waitFor(10_000) { title in titles(activity) }
+        val (list, position) = shownLists(activity)
+            .map { it to items(it).indexOfFirst { item -> (item as? EntryItem)?.title == title } }
+            .firstOrNull { (_, position) -> position >= 0 }
+            ?: throw AssertionError("No row $title in " + titles(activity))
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         settle(1_500)
     }
 
     companion object {
         const val HUB = "HB1000001"
+        /** The name that the user gives the pass. */
+        const val PASS_NAME = "Front door pass"
         /** The hub settings' item that adds an NFC pass (hidden string). */
         const val NFC_ITEM = "ad90acdcb806ca1939e9c9db4f2331b23"
     }
